The repository tests can miss a call that answers its callback more than once, or with both a success and an error. The shared recorder keeps only the last outcome per call name, and several hand-written callbacks ignore the answer they do not expect, so a wrong answer is either invisible or ends in a bare timeout. Every test that hands over a callback should require exactly one answer of the right kind, and a failure should show what each call reported. Successful remote calls should get the same check, alongside refusals and empty responses.

The weakness sits in how these tests listen to RemoteDataSourceCallback. The interface has two ways to answer, onSuccess and onError, and the contract a caller relies on is that one of them arrives, once. A screen that gets both may act on a success and then show an error on top of it. The tests are the natural place to hold the repository to that contract, and at present they mostly do not.

The shared helper, into, writes into a map with results[call] = "success" or results[call] = msg. A map has one slot per name, so a second answer replaces the first without trace. The test for empty responses waits until results.size == 6, which counts names and not answers, and then compares the map with six generic error messages. Whatever came before the last answer of each call is gone by then.

A concrete case makes this plain. Suppose the "list" call gets an empty response and its callback receives onSuccess with null, followed by onError with ERR_MSG_SOMETHING_WENT_WRONG. Today results["list"] is first "success" and then the message, the size is still 6, and the comparison holds. The test passes although the caller has been told that the call succeeded.

The hand-written callbacks have the opposite blind spot. The refused checkout and the refused submit both have an empty onSuccess, so a success next to the refusal goes unseen. The submit case does keep a list of errors and insists on exactly one, which is the right idea, but it covers only the error half. The checkout case keeps a single variable, so a repeated error looks just like a single one.

The init request ignores onError altogether. If the server refuses it with some message, init stays null and idleUntil { init != null } can only run out of time. The message that would explain the failure has been dropped by then, and whoever reads the result has to start debugging to recover it.

So I want one recorder that never overwrites. Answer holds either the value of onSuccess or the message of onError, and Outcomes keeps a list of call names paired with answers. byCall groups them, which gives a list per call in order of arrival. For the "list" case above that list is Answer(value=null, error=null) followed by the Answer with the generic message, which is not equal to a list holding just the error, so the test fails and prints both.

I considered leaving the map and adding a counter beside it, or making into fail on a second write. A counter says that something came twice but not what. Throwing inside a callback is worse: it fires in the middle of repository code, possibly on a thread whose exceptions never reach the test, and it could be caught there and turned into yet another answer. Recording everything and judging it afterwards in the test method avoids both problems.

I keep into as a function taking the recorder and the call name, so the six calls in the empty-response test can be written as they are. For the checkout, submit and init requests I spell out the type argument, since those callbacks name their type today. The backing list is a CopyOnWriteArrayList because the present map is a concurrent one, and I would rather not assume that every callback arrives on the test's own thread.

Waiting needs some care. awaitAnswers first waits until every named call has at least one answer, and it swallows a timeout for the reason the empty-response test already gives: the assertion should show which calls never reported back. It uses the default limit of idleUntil, as the checkout and init waits do today, rather than the explicit 3 of the other two, so no wait that currently relies on the default becomes tighter. The cost is that a silent call may take longer to fail.

Returning at the first answer would leave a hole, because a second answer may trail the first by a turn of the looper or a network round trip. So there is a further wait with a limit of 1 that ends early as soon as any call has more than one answer. In the good case it always runs to its limit, which makes these tests a little slower. It cannot prove that nothing ever arrives later, but it catches the realistic double reports, and I think that is a fair price.

On top of this sit two small checks. assertAnswers takes the expected answer per call and compares it, wrapped in a one-element list, with everything recorded, so a missing call, an extra answer and a wrong message all fail the same equality. successOf is for calls whose value matters: it returns the value of a single success and otherwise throws an AssertionError. If the init request were refused with "x", the test now says that init answered with a list holding the error "x", where today it would only time out.

In the refusal test both requests report into the same recorder. The checkout is checked alone first, and after the submit has reached its FAILED status the assertion covers both names with the same refusal. That keeps the existing demand that the submit's error arrives once and equals the checkout's message, and it also notices if the checkout's callback is called again in the meantime. The exact text of the refusal stays pinned.

The success side has no such check at all, so I add a case for it. After sign-in it asks the remote data source for the list, the signature and the init data, and requires a single success with a value from each. It waits for the stored signature first, as the empty-response test does, so that sign-in's own follow-up requests are out of the way. I leave a second login out of it, since that might invalidate the token the other calls use, which I would have to check.

The manifest case gets its own recorder, so the init answer recorded earlier in the same test does not mix into the comparison. Its expectation is unchanged, the generic error for "items", only now required to be the sole answer. These checks are stricter than before, so they may bring out a double report in the repository. If one does, the fix belongs there and not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the repository against the test server inherited from AppTest. The tests cover
- * sign-in, server error messages handed to callbacks, successful responses without a body, the
+ * sign-in, server error messages handed to callbacks, responses with and without a body, the
  * date used when signing requests, the init-state flag, a manifest with no items, and a download
- * that cannot be queued. Remote calls report through RemoteDataSourceCallback, so each test
- * collects outcomes into a map or a local variable and then waits with idleUntil before asserting.
+ * that cannot be queued. Remote calls report through RemoteDataSourceCallback, so a test that
+ * hands over a callback records every answer in Outcomes, waits for the calls to report, and
+ * then checks that each of them answered exactly once.
  */
 package com.velberio.data.source
 
@@ -25,7 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RepositoryTest : AppTest() {
 
@@ -35,10 +36,45 @@
      */
     private fun loginStatus(): TaskStatus? = repository.taskStatusLiveData.value?.takeIf { it.taskId == Task.LOGIN }
 
-    /** Keeps the call's outcome under its name: its error message, or "success". */
-    private fun <T> into(results: MutableMap<String, String>, call: String) = object : RemoteDataSourceCallback<T> {
-        override fun onSuccess(t: T) { results[call] = "success" }
-        override fun onError(msg: String) { results[call] = msg }
+    /** What a callback was handed: the value of onSuccess, or the message of onError. */
+    private data class Answer(val value: Any? = null, val error: String? = null)
+
+    /**
+     * Keeps every answer in order of arrival, so that a call answering twice, or with both a
+     * success and an error, is told apart from one answering once.
+     */
+    private class Outcomes {
+        private val answers = CopyOnWriteArrayList<Pair<String, Answer>>()
+
+        fun add(call: String, answer: Answer) { answers += call to answer }
+
+        fun byCall(): Map<String, List<Answer>> = answers.groupBy({ it.first }, { it.second })
+    }
+
+    /** Adds each of the call's answers to the results under its name. */
+    private fun <T> into(results: Outcomes, call: String) = object : RemoteDataSourceCallback<T> {
+        override fun onSuccess(t: T) { results.add(call, Answer(value = t)) }
+        override fun onError(msg: String) { results.add(call, Answer(error = msg)) }
+    }
+
+    /** Waits for every call to answer, then a little longer in case one answers again. */
+    private fun awaitAnswers(calls: Collection<String>, results: Outcomes): Map<String, List<Answer>> {
+        // runCatching swallows a timeout here, so the caller's assertion shows which calls never
+        // reported back instead of failing on the wait itself.
+        runCatching { idleUntil { results.byCall().keys.containsAll(calls) } }
+        runCatching { idleUntil(1) { results.byCall().any { it.value.size > 1 } } }
+        return results.byCall()
+    }
+
+    /** Fails unless each call gave its expected answer, once, and no other call answered. */
+    private fun assertAnswers(expected: Map<String, Answer>, results: Outcomes) {
+        assertEquals(expected.mapValues { listOf(it.value) }, awaitAnswers(expected.keys, results))
+    }
+
+    /** The value of a call that succeeded once; any other outcome fails the test. */
+    private fun successOf(call: String, results: Outcomes): Any {
+        val given = awaitAnswers(listOf(call), results)[call]
+        return given?.singleOrNull()?.value ?: throw AssertionError("$call answered $given")
     }
 
     @Test
@@ -65,23 +101,17 @@
         // From here the server treats the assignment as submitted elsewhere, so checkout is
         // refused with a code different from the sign-in refusal.
         server.submitElsewhere("ada", "asg-1001-a")
-        var error: String? = null
-        repository.updateAssignmentChkoutStatus("asg-1001-a", true, object : RemoteDataSourceCallback<Unit> {
-            override fun onSuccess(t: Unit) {}
-            override fun onError(msg: String) { error = msg }
-        })
-        idleUntil { error != null }
-        assertEquals("Submitted assignments may not be downloaded. Tap 'Ok' to see updated assignment list.", error)
+        val results = Outcomes()
+        val refusal = Answer(error = "Submitted assignments may not be downloaded. Tap 'Ok' to see updated assignment list.")
+        repository.updateAssignmentChkoutStatus("asg-1001-a", true, into<Unit>(results, "checkout"))
+        assertAnswers(mapOf("checkout" to refusal), results)
 
         // A refused submit reaches the caller's onError once.
-        val errors = mutableListOf<String>()
-        repository.uploadOrSubmitAssignment("asg-1001-a", true, object : RemoteDataSourceCallback<Unit> {
-            override fun onSuccess(t: Unit) {}
-            override fun onError(msg: String) { errors += msg }
-        })
+        repository.uploadOrSubmitAssignment("asg-1001-a", true, into<Unit>(results, "submit"))
         idleUntil { repository.taskStatusLiveData.value?.run { taskId == Task.SUBMIT_UPLOAD_ASSIGNMENT && taskState == TaskState.FAILED } == true }
-        // Exactly one onError call is expected, carrying the same message as the refused checkout.
-        assertEquals(listOf(error), errors)
+        // Exactly one onError call is expected, carrying the same message as the refused checkout,
+        // which must not have answered again either.
+        assertAnswers(mapOf("checkout" to refusal, "submit" to refusal), results)
     }
 
     @Test
@@ -93,7 +123,7 @@
         val token = repository.getUser()!!.token!!
         // From now on, the server answers with success but no body.
         server.answerEmpty(true)
-        val results = ConcurrentHashMap<String, String>()
+        val results = Outcomes()
         repository.remoteDataSource.run {
             performLogin(LoginRequestBody("ada", "ada-pass-1"), into(results, "login"))
             getAssignmentList(token, into(results, "list"))
@@ -102,12 +132,25 @@
             updateCheckoutStatus(token, "asg-1001-a", true, into(results, "checkout status"))
             checkInAssignment(token, "asg-1001-a", "IN_PROGRESS", into(results, "check-in"))
         }
-        // runCatching swallows a timeout here, so the assertion below shows which calls never
-        // reported back instead of failing on the wait itself.
-        runCatching { idleUntil(3) { results.size == 6 } }
         val calls = listOf("login", "list", "job", "signature", "checkout status", "check-in")
-        // All six calls are expected to map to the same generic error message.
-        assertEquals(calls.associateWith { ERR_MSG_SOMETHING_WENT_WRONG }, results.toMap())
+        // All six calls are expected to give the same generic error message, and nothing else.
+        assertAnswers(calls.associateWith { Answer(error = ERR_MSG_SOMETHING_WENT_WRONG) }, results)
+    }
+
+    @Test
+    fun aSuccessWithABodyReachesOnSuccessOnce() {
+        repository.performLogin("ada", "ada-pass-1")
+        // Sign-in's follow-up calls are waited for here too.
+        idleUntil { repository.getUser()?.learnositySignature != null }
+        val token = repository.getUser()!!.token!!
+        val results = Outcomes()
+        repository.remoteDataSource.run {
+            getAssignmentList(token, into(results, "list"))
+            getLearnositySignature(token, into(results, "signature"))
+            getAssignmentInitReq(token, "asg-1001-a", into(results, "init"))
+        }
+        // successOf fails on an error, on a second answer and on no answer at all.
+        listOf("list", "signature", "init").forEach { successOf(it, results) }
     }
 
     @Test
@@ -126,25 +169,21 @@
     fun theInitStateAndAManifestWithoutItems() {
         repository.performLogin("ada", "ada-pass-1")
         idleUntil { repository.getUser() != null }
-        val results = ConcurrentHashMap<String, String>()
-        var init: AssignmentInit? = null
-        repository.remoteDataSource.getAssignmentInitReq(repository.getUser()!!.token!!, "asg-1001-a", object : RemoteDataSourceCallback<AssignmentInit> {
-            override fun onSuccess(t: AssignmentInit) { init = t }
-            override fun onError(msg: String) {}
-        })
-        idleUntil { init != null }
+        val results = Outcomes()
+        repository.remoteDataSource.getAssignmentInitReq(repository.getUser()!!.token!!, "asg-1001-a", into<AssignmentInit>(results, "init"))
+        val init = successOf("init", results) as AssignmentInit
         // Sets the state to INITIAL on the object just received; the next line checks the
         // request's flag for it.
-        init!!.changeAssignmentInitializationState(AssignmentState.INITIAL)
-        assertTrue(init!!.assignmentInfo.request!!.isAssignmentStateInitial)
+        init.changeAssignmentInitializationState(AssignmentState.INITIAL)
+        assertTrue(init.assignmentInfo.request!!.isAssignmentStateInitial)
 
         // An unpacked package whose activity lists no items.
         File(getAssignmentManifestFilePath("stu-1001", "asg-1001-a")).apply { parentFile!!.mkdirs() }
             .writeText("{\"activities\":{\"ALG-1.1\":{\"items\":[]}}}")
-        repository.fetchAssignmentItemArrFromAssignmentManifest("asg-1001-a", "ALG-1.1", into(results, "items"))
-        runCatching { idleUntil(3) { results.isNotEmpty() } }
+        val items = Outcomes()
+        repository.fetchAssignmentItemArrFromAssignmentManifest("asg-1001-a", "ALG-1.1", into(items, "items"))
         // A manifest with no items is reported as the generic error.
-        assertEquals(mapOf("items" to ERR_MSG_SOMETHING_WENT_WRONG), results.toMap())
+        assertAnswers(mapOf("items" to Answer(error = ERR_MSG_SOMETHING_WENT_WRONG)), items)
     }
 
     @Test
